The config handling behind app-open auto display is harder to follow than it should be. Local values carry the same names as the stored state, so a reader has to watch for `this.` to tell them apart. A new config is also stored before its zone is known, then wiped again when no suitable zone exists. Please tidy this so that stored and incoming values are easy to distinguish, and a config without a usable app-open zone is never stored, even briefly. Hooks, their order, log texts and the timeout used on foregrounding must stay as they are.

`onConfigChanged` compares the incoming `config.autoAppOpen` with the stored `appOpenConfig`, returns when they are equal, and otherwise handles three outcomes: disabled, no usable zone, and zone found. The logic is right, but both stored properties are shadowed by locals called `appOpenConfig` and `zone`. In a line such as `if (this.zone != zone)`, only the `this.` prefix says which side is the state, and dropping it by accident would still compile while comparing a value with itself.

The second awkward point is the order of writes. The method assigns `this.appOpenConfig = appOpenConfig` right after the equality check, before it knows whether the code leads to a full-screen APP_OPEN zone. If the lookup gives nothing, the same property is set back to null a few lines later. For that stretch, the property that `onForeground` uses to decide whether to schedule holds a config that must not be used. If both callbacks run on one thread this is harmless, and that is probably the case, but the reader has to work it out.

I want each outcome to write `appOpenConfig` once, with its final value. The disabled branch sets both properties to null, the missing-zone branch sets only the config to null, and the success path stores `newConfig` after the null check on `newZone`. The incoming values get the names `newConfig` and `newZone`, so the plain property names always mean the stored state. The assignment on the success path has to come before the `onZoneEnabled` call, because a subclass hook that leads to `onForeground` must already find the new config there, as it does now.

The rule for what counts as a usable zone moves into a small private function, `findAppOpenZone`. It holds the `findZone` call and the check on `isFullscreen` and `fullscreenType`, which leaves the handler with only the decisions. I considered separate functions for the enabling and disabling branches too, but each has one caller and is a few lines long, so splitting them would scatter the order of state writes and hooks, which is the part worth reading in one place. A sealed state type replacing the two properties would be heavier still, and it would have to model a combination that exists today: no config, but a remembered zone.

That combination needs care. When the lookup fails, the present code clears the config and leaves `zone` alone. If the same zone comes back later, `onZoneEnabled` does not fire again. It would be easy to clear `zone` there for symmetry with the disabled branch, but that would add a hook call, so I keep the behaviour and state it in the comment. Likewise, a null config that arrives after a failed lookup still equals the stored null and returns without calling `onDisabled`. Whether that is ideal is a separate question.

Take a stored null config and an incoming one with code "main" and timeout 5000, where "main" is not a full-screen zone. Under the present lines the property goes from null to that config and back to null, followed by the warning for code [main]. Under the new lines it is only ever null, and the warning text is identical. If "main" is a full-screen APP_OPEN zone, both versions end with the config stored and call `onZoneEnabled("main")`, assuming the zone carries the same code. A following config with timeout 8000 and an equal zone only replaces the stored config, so the next foreground schedules with 8000.

`onForeground` needs only the timeout, so `appOpenConfig?.timeout ?: return` does the job without another shadowing local. It still reads the property once, and since `scheduleAutoDisplay` takes a plain `Long`, the early return still means only that no config is stored.

The abstract hooks keep their signatures, so `AndroidFuseAppOpenAutoDisplayManager`, which extends this class, needs no change. A test with a recording subclass should pin down the sequence of valid zone, missing zone and the same valid zone again: one `onZoneEnabled` in total, nothing scheduled while the zone is missing, and scheduling again afterwards. It should also check that a null config after a valid one calls `onDisabled` once, and that a timeout change alone calls no hook.

@@ -22,37 +22,38 @@
     private var zone: FuseZone? = null
 
     final override fun onConfigChanged(config: FuseConfig) {
-        val appOpenConfig = config.autoAppOpen
+        val newConfig = config.autoAppOpen
         // A repeated, equal config calls no hooks and logs nothing.
-        if (this.appOpenConfig == appOpenConfig) {
+        if (appOpenConfig == newConfig) {
             return
         }
-        this.appOpenConfig = appOpenConfig
-        // The stored zone is cleared when disabling.
-        if (appOpenConfig == null) {
-            this.zone = null
+        // The stored config and zone are cleared when disabling.
+        if (newConfig == null) {
+            appOpenConfig = null
+            zone = null
             FuseLogger.log(FuseLogLevel.DEBUG, "App-open auto display was disabled")
             onDisabled()
             return
         }
 
-        val code = appOpenConfig.code
-        val zone = config.findZone(code)
-            ?.takeIf { it.isFullscreen && (it.fullscreenType == FuseFullScreenAdType.APP_OPEN) }
+        val newZone = findAppOpenZone(config, newConfig)
         // The config is cleared here, so foregrounding schedules nothing,
         // and a later config repeats the zone lookup.
-        if (zone == null) {
-            this.appOpenConfig = null
-            FuseLogger.log(FuseLogLevel.WARNING, "Cannot find app-open zone for code [$code]")
+        // The stored zone is kept, so `onZoneEnabled` does not fire again
+        // if that lookup finds the same zone.
+        if (newZone == null) {
+            appOpenConfig = null
+            FuseLogger.log(FuseLogLevel.WARNING, "Cannot find app-open zone for code [${newConfig.code}]")
             return
         }
+        appOpenConfig = newConfig
 
         // `onZoneEnabled` fires only when the resolved zone differs from the stored one. A new
         // timeout with the same zone only replaces `appOpenConfig`, and the next foreground uses
         // the new timeout.
-        if (this.zone != zone) {
-            this.zone = zone
-            val zoneCode = zone.code
+        if (zone != newZone) {
+            zone = newZone
+            val zoneCode = newZone.code
             onZoneEnabled(zoneCode)
             FuseLogger.log(FuseLogLevel.DEBUG, "App-open auto display was enabled for [$zoneCode] zone")
         }
@@ -60,10 +61,16 @@
 
     final override fun onForeground() {
         // Returns silently when the feature is disabled or no matching zone was found.
-        val appOpenConfig = this.appOpenConfig ?: return
-        val timeout = appOpenConfig.timeout
+        val timeout = appOpenConfig?.timeout ?: return
         FuseLogger.log(FuseLogLevel.DEBUG, "App was foregrounded. Showing app-open ad with timeout [$timeout ms]")
         scheduleAutoDisplay(timeout)
+    }
+
+    // Returns null when the configured code has no zone, or when its zone is not
+    // a full-screen APP_OPEN one.
+    private fun findAppOpenZone(config: FuseConfig, autoAppOpen: FuseAutoAppOpenConfig): FuseZone? {
+        return config.findZone(autoAppOpen.code)
+            ?.takeIf { it.isFullscreen && (it.fullscreenType == FuseFullScreenAdType.APP_OPEN) }
     }
 
     protected abstract fun onZoneEnabled(code: String)
